The recent-form section of a football preview is dropped more often than it should be. Ranks and results arrive as comma-separated strings, and any space around a value, such as "1, 2, 3, 4, 5", makes that string unparsable. Because recent form is all-or-nothing, one spaced string empties all four arrays and sets the recent-results count to 0. The parsing also relies on a caught exception to handle a missing team stat, and the fixed length and bounds are bare numbers. Values with surrounding whitespace should be accepted, and everything else should stay as it is.

Today the mapper reads recent form inside the main transform method. It declares four int arrays, then calls getProcessedRanksOrResultsFromCommaSeparatedString four times: once for each team's getPrevRank and once for each team's getPrevResult. All four calls sit inside a try block whose catch ignores everything. After that, a null check over the four arrays either clears all four and sets setNumRecentResults(0), or stores all four and sets the count to 1.

The parser trims the whole string once, splits on commas, and requires exactly five tokens. It calls Integer.parseInt on each raw token. It checks each value with isValidRank (greater than zero) or isValidRecentResult (1 to 6 inclusive), chosen by the isRank flag. The whole body is wrapped in a try that catches any Exception and returns null.

The main weakness is that only the outer whitespace is trimmed. Integer.parseInt rejects " 2", so a string like "1, 2,3,4,5" makes the parse throw, and the catch turns that into null. Nothing here signals anything is wrong. The all-or-nothing check then wipes all four arrays because of one space in one string, and the preview loses its recent-form section even though every number in it was valid. The existing comment says exactly this and gives "1, 2,3,4,5" as the failing case, so this is documented behaviour, not a guess.

A second weakness is how a missing team stat is handled. The comment in transform says it outright: a null team1Stat or team2Stat throws on getPrevRank or getPrevResult, and the broad catch leaves the remaining arrays null. The result is correct, but it depends on a NullPointerException as control flow. The same broad catch also hides any other failure in those lines. Inside the parser, catching Exception likewise covers the null string, the bad token and anything else.

Finally, the fixed length 5 and the result bounds 1 and 6 are bare literals. The same numbers also appear in several comments.

I want to keep the contract exactly as it is apart from whitespace. That means five values per string, ranks of at least 1, results from 1 to 6, the same all-or-nothing rule, a count of 0 or 1, and null for a null web model. Callers only reach this class through the injected PreviewFtWebMapper, so its public transform signature must not move. The private helpers can change freely.

I'll move the recent-form block out of transform into a private mapRecentForm(previewFt, team1Stat, team2Stat). In transform it becomes a single call. mapRecentForm checks both team stats for null up front and only parses when both are present. Otherwise it leaves all four arrays null, so the existing branch clears them and sets the count to 0. This gives the same outcome as today for a missing stat: a null team1Stat used to throw before any array was set, and a null team2Stat used to throw after team1RecentRanks was set. Both ended in the cleared case. The broad catch goes away along with the comment describing it. The set-or-clear branch itself moves unchanged into the new method, with its comment folded into the method's javadoc.

In the parser I'll keep the name and the isRank flag rather than switching to min/max parameters. The flag already routes through isValidRank and isValidRecentResult. Keeping it lets the bounds live in one place, which are now the constants MIN_RECENT_RANK, MIN_RECENT_RESULT and MAX_RECENT_RESULT, and keeps the change focused on parsing. A null string now returns null through an explicit check instead of a caught exception. The token count is compared with RECENT_FORM_LENGTH. Each token is trimmed before Integer.parseInt. Only NumberFormatException is caught, per token, and it returns null right away. An out-of-range value also returns null right away, replacing the old pattern of nulling the array and breaking out of the loop.

I considered a regular expression split such as "\\s*,\\s*". That would handle interior whitespace but not a space before the first value, and the outer trim already covers that case. Trimming each token is simpler, matches the existing outer trim, and keeps the way split drops trailing empty strings. So "1,2,3,4,5," still gives five tokens, as the current comment says, and the comment moves with the split.

Edge cases need care. "4,3,,2,1" splits into five tokens, one of them empty. An empty token still fails Integer.parseInt after trimming, so the string is still rejected. "1,2,3,4,5 , " is trimmed to "1,2,3,4,5 ,", and split drops the trailing empty string, leaving five tokens whose last one is "5 ". Per-token trimming now accepts this, which fits the goal of ignoring whitespace around each value. "1,2,3,4,5, ," yields six tokens because " " is not empty, so it is rejected as before. A number too large for an int still throws NumberFormatException and gives null. isValidRank changes from rank > 0 to rank >= MIN_RECENT_RANK with MIN_RECENT_RANK set to 1. For integers these are the same test.

Here are two concrete examples. Suppose team 1 has ranks "1, 2,3,4,5" and everything else is well formed. Today the parse fails on " 2", team1RecentRanks is null, all four arrays are cleared, and setNumRecentResults(0) hides the section. With the new parsing, team1RecentRanks is {1, 2, 3, 4, 5}, all four arrays are stored, and the count is 1. Now suppose team 2 has results "1,2,7,3,4". Both today and after the change, 7 is outside 1 to 6, the parser returns null, and all four arrays are cleared with count 0. Ranks "2,4,1,7,3" are accepted both before and after.

Beyond the helpers, a few comments need to change. The file header should say the strings carry five values and that whitespace around each value is ignored. The parser javadoc should list the cases that yield null now that there is no catch-all. The inline comment with "1, 2,3,4,5" as a failing example is now false, so it becomes an accepted example. The comment explaining the null-team-stat catch disappears along with the catch.

Tests should cover the following. A rank string with spaces after the commas now produces the parsed array and a recent-results count of 1. A leading or trailing space on a single value is also accepted. Before and after the change, an empty middle token, a four-token string and a six-token string are rejected, and an out-of-range result such as 7 or a zero rank clears all four arrays with count 0. A null team1Stat or team2Stat, or a null getPrevRank on either, leads to the cleared case without an exception leaving transform. A trailing comma still counts as five values.

Nothing else in transform moves. The fixture, injury, transfer, key-player and top-player mapping and the fixed counts all stay where they are. The recent-form call still runs right after both team stats are set on the preview, as the block does now.

@@ -2,8 +2,9 @@
  * Assembles a football match preview entity from its web model. Fixture, player lists, team stats,
  * key players and top players are delegated to the injected mappers, and the counts that size the
  * preview's sections are then derived. Injury and transfer lists get per-team counts plus the
- * larger of the two. Recent ranks and results are parsed from comma-separated strings on each
- * team's stats and are accepted only as a complete set of four. A null web model yields null.
+ * larger of the two. Recent ranks and results are parsed from comma-separated strings of five
+ * values on each team's stats, ignoring whitespace around each value, and are accepted only as a
+ * complete set of four. A null web model yields null.
  */
 package co.normetec.data.retrofit.mapper.preview.football;
 
@@ -21,6 +22,13 @@
 
 @Singleton
 public class PreviewFtWebMapper {
+    // Every recent-form string holds five values: five previous ranks or five previous results.
+    private static final int RECENT_FORM_LENGTH = 5;
+    // Ranks must be at least 1; results must lie between 1 and 6 inclusive.
+    private static final int MIN_RECENT_RANK = 1;
+    private static final int MIN_RECENT_RESULT = 1;
+    private static final int MAX_RECENT_RESULT = 6;
+
     PlayerWebMapper mPlayerWebMapper;
     PreviewFtFixtureWebMapper mPreviewFtFixtureWebMapper;
     PreviewFtTeamStatWebMapper mPreviewFtTeamStatWebMapper;
@@ -100,33 +108,8 @@
             PreviewFtTeamStat team2Stat = team1Team2PreviewFtTeamStat.second;
             previewFt.setTeam2PreviewFtTeamStat(team2Stat);
 
-            int[] team1RecentRanks = null, team2RecentRanks = null, team1RecentResults = null, team2RecentResults = null;
-            // A null team stat throws on getPrevRank or getPrevResult here. The catch leaves the
-            // remaining arrays null, which the check below turns into the all-cleared case.
-            try {
-                team1RecentRanks = getProcessedRanksOrResultsFromCommaSeparatedString(team1Stat.getPrevRank(), true);
-                team2RecentRanks = getProcessedRanksOrResultsFromCommaSeparatedString(team2Stat.getPrevRank(), true);
-
-                team1RecentResults = getProcessedRanksOrResultsFromCommaSeparatedString(team1Stat.getPrevResult(), false);
-                team2RecentResults = getProcessedRanksOrResultsFromCommaSeparatedString(team2Stat.getPrevResult(), false);
-            } catch (Exception e) {
-                // Do nothing
-            }
-            // Recent form is all-or-nothing. If any of the four arrays failed to parse, all four
-            // are cleared and the recent-results count is 0; otherwise the count is 1.
-            if (team1RecentResults == null || team2RecentResults == null || team1RecentRanks == null || team2RecentRanks == null) {
-                previewFt.setTeam1RecentRanks(null);
-                previewFt.setTeam2RecentRanks(null);
-                previewFt.setTeam1RecentResults(null);
-                previewFt.setTeam2RecentResults(null);
-                previewFt.setNumRecentResults(0);
-            } else {
-                previewFt.setTeam1RecentRanks(team1RecentRanks);
-                previewFt.setTeam2RecentRanks(team2RecentRanks);
-                previewFt.setTeam1RecentResults(team1RecentResults);
-                previewFt.setTeam2RecentResults(team2RecentResults);
-                previewFt.setNumRecentResults(1);
-            }
+            // Recent ranks and results for both teams, set or cleared together.
+            mapRecentForm(previewFt, team1Stat, team2Stat);
             // register Key players comparisons
             Pair<PreviewFtKeyPl, PreviewFtKeyPl> team1Team2PreviewFtKeyPl = mPreviewFtKeyPlWebMapper.transform(previewFtWeb.getPreviewFtKeyPlWeb());
             previewFt.setPreviewFtTeam1KeyPl(team1Team2PreviewFtKeyPl.first);
@@ -158,42 +141,75 @@
     }
 
     /**
-     * Returns exactly five validated integers or null. Any exception, including one from a null
-     * string or an unparsable token, yields null.
+     * Sets the recent ranks and results of both teams. Recent form is all-or-nothing: if either
+     * team stat is null or any of the four strings fails to parse, all four arrays are cleared
+     * and the recent-results count is 0; otherwise all four are set and the count is 1.
+     */
+    private void mapRecentForm(PreviewFt previewFt, PreviewFtTeamStat team1Stat, PreviewFtTeamStat team2Stat) {
+        int[] team1RecentRanks = null, team2RecentRanks = null, team1RecentResults = null, team2RecentResults = null;
+        if (team1Stat != null && team2Stat != null) {
+            team1RecentRanks = getProcessedRanksOrResultsFromCommaSeparatedString(team1Stat.getPrevRank(), true);
+            team2RecentRanks = getProcessedRanksOrResultsFromCommaSeparatedString(team2Stat.getPrevRank(), true);
+
+            team1RecentResults = getProcessedRanksOrResultsFromCommaSeparatedString(team1Stat.getPrevResult(), false);
+            team2RecentResults = getProcessedRanksOrResultsFromCommaSeparatedString(team2Stat.getPrevResult(), false);
+        }
+        if (team1RecentResults == null || team2RecentResults == null || team1RecentRanks == null || team2RecentRanks == null) {
+            previewFt.setTeam1RecentRanks(null);
+            previewFt.setTeam2RecentRanks(null);
+            previewFt.setTeam1RecentResults(null);
+            previewFt.setTeam2RecentResults(null);
+            previewFt.setNumRecentResults(0);
+        } else {
+            previewFt.setTeam1RecentRanks(team1RecentRanks);
+            previewFt.setTeam2RecentRanks(team2RecentRanks);
+            previewFt.setTeam1RecentResults(team1RecentResults);
+            previewFt.setTeam2RecentResults(team2RecentResults);
+            previewFt.setNumRecentResults(1);
+        }
+    }
+
+    /**
+     * Returns exactly RECENT_FORM_LENGTH validated integers or null. A null string, any other
+     * token count, an empty or unparsable token, or a value that fails validation yields null.
+     * Whitespace around each value is ignored.
      */
     private int[] getProcessedRanksOrResultsFromCommaSeparatedString(String commaSeparatedString, boolean isRank) {
-        int[] ranks = null;
-        try {
-            // Only outer whitespace is trimmed, so "1, 2,3,4,5" fails because Integer.parseInt
-            // rejects " 2". Split also drops trailing empty strings, so "1,2,3,4,5," still gives
-            // five tokens.
-            String[] rankStringArray = commaSeparatedString.trim().split(",");
-            // Any other token count, such as "1,2,3", returns null.
-            if (rankStringArray.length == 5) {
-                ranks = new int[5];
-                for (int i = 0; i < rankStringArray.length; i++) {
-                    int rank = Integer.parseInt(rankStringArray[i]);
-                    // Ranks must be positive and results must be between 1 and 6 inclusive. For
-                    // example, results "1,2,7,3,4" stop at 7 and return null, while ranks
-                    // "2,4,1,7,3" are accepted.
-                    if (!((isRank && isValidRank(rank)) || (!isRank && isValidRecentResult(rank)))) {
-                        ranks = null;
-                        break;
-                    }
-                    ranks[i] = rank;
-                }
-            }
-        } catch (Exception e) {
-            ranks = null;
+        if (commaSeparatedString == null) {
+            return null;
+        }
+        // Split drops trailing empty strings, so "1,2,3,4,5," still gives five tokens. Any other
+        // token count, such as "1,2,3", returns null.
+        String[] rankStringArray = commaSeparatedString.trim().split(",");
+        if (rankStringArray.length != RECENT_FORM_LENGTH) {
+            return null;
+        }
+        int[] ranks = new int[RECENT_FORM_LENGTH];
+        for (int i = 0; i < rankStringArray.length; i++) {
+            int rank;
+            try {
+                // Each token is trimmed, so "1, 2,3,4,5" is accepted. An empty token such as the
+                // middle one in "4,3,,2,1" still fails to parse.
+                rank = Integer.parseInt(rankStringArray[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Ranks must be at least 1 and results must be between 1 and 6 inclusive. For
+            // example, results "1,2,7,3,4" stop at 7 and return null, while ranks
+            // "2,4,1,7,3" are accepted.
+            if (!((isRank && isValidRank(rank)) || (!isRank && isValidRecentResult(rank)))) {
+                return null;
+            }
+            ranks[i] = rank;
         }
         return ranks;
     }
 
     private static boolean isValidRank(int rank) {
-        return rank > 0;
+        return rank >= MIN_RECENT_RANK;
     }
 
     private static boolean isValidRecentResult(int recentResult) {
-        return recentResult >= 1 && recentResult <= 6;
+        return recentResult >= MIN_RECENT_RESULT && recentResult <= MAX_RECENT_RESULT;
     }
 }
